The tests say which sites the app asked only through the server's total request count, plus a single `takeRequest` in one test. A count of two cannot tell "each site once" from "one site twice". A count of four cannot show that a disabled site was left out. The first overview fetch is never shown to have gone to MangaStream at all.

The tests should record, in order, the site host behind every request. Cases where that matters should pin it down. There should also be a case where the check asks both sites once, finds nothing, and changes nothing.

The dispatcher installed in `startSites` answers every request from the `pages` map, keyed by the `Host` header that the proxy route carries. It keeps no record of those headers. The only way to see which host was asked is `server.takeRequest()`, which one test calls once, or `server.getRequestCount()`, which many tests lean on. The header comment even claims that request counts "prove which sites were asked". They prove how many requests arrived, not where they were meant to go.

In `eachCheckFollowsTheSettingsOfTheMoment`, MangaStream is turned off and the test awaits a request count of 4. If the service ignored the switch and asked MangaStream once more, then asked Jaimini's Box, the count would still reach 4 and the stored value would still become 906. The comment beside the assertion says MangaStream is off, but nothing checks it. In the same way, "the first command asks each site once" is backed only by a count of 2.

I want the tests themselves to keep an ordered list of the hosts the dispatcher saw. I'll name it `asked`. The dispatcher runs on the mock server's thread while the tests read from the JUnit thread inside `await`, so the list must be safe to share. A `CopyOnWriteArrayList` fits: writes are rare, a handful per test, and reads from `await` loops never see a half-written state. A synchronized list would also work, but iterating it for `Collections.frequency` would need explicit locking, so the copy-on-write list is simpler.

The host goes into the list as the first thing `dispatch` does, before `onRequest.run()`. That ordering matters in the test where `onRequest` clears the stored chapter. When `await` sees the empty chapter, the host for that request is already in the list.

I considered draining the server with repeated `takeRequest()` calls instead. That method blocks when nothing is queued, so a test would need timeouts and would consume requests that another assertion might want. It also gives no easy "how many times was this host asked" query. Keeping our own list avoids all of that and costs one line in the dispatcher.

One subtlety is timing. MockWebServer bumps its request count before it hands the request to the dispatcher. So after `await(() -> server.getRequestCount() == 4)`, the fourth host may not yet be in `asked`. Wherever I assert on the list right after a count-based wait, I first wait on `asked.size()` itself, or express the assertion through `await`. The existing count waits stay as they are, so no check becomes weaker.

Comparing against literal host strings is brittle. The `site` helper already derives each host from `Uri.parse(app.getString(url)).getHost()`, so I'll pull that into a small `host(int url)` helper and use it in `site` and in the new assertions. `asks(int url)` then counts that host's entries with `Collections.frequency`. I'll leave the literal `"mangastream.com"` in the disabled-site test untouched, since it is an existing check and the new list assertion sits beside it.

In `firstOverviewFetchesTheLatestChapterAndSchedulesTheCheck`, only the MangaStream page exists and the text reads 901. From the neighbouring test, which sees exactly two requests for two overview fetches, each fetch makes one request. So here `asked` must equal a one-element list holding the MangaStream host. In `overviewLeftDuringItsFetchFetchesAgainOnReturn`, the text appears only after the second response, so both hosts are recorded by then. The list must be MangaStream twice.

In `checkFollowsSeveralNewChaptersAndSkipsAnUnreachableSite`, the comment says MangaStream's fetch fails and the check goes on. So the MangaStream host must appear at least once, as must Jaimini's Box. How many times each round retries is not something this file fixes, so I assert presence rather than exact counts.

For `eachCheckFollowsTheSettingsOfTheMoment`, the first command must show each host exactly once, order-free. I don't know which site the service tries first, so I await `asks(ms) == 1 && asks(jb) == 1` instead of comparing a list. After the settings change, positions 2 and 3 of `asked` must both be the Jaimini's Box host. Today a run asking `[ms, jb]` there would pass; with the new assertion it fails. After the third command, entry 4 must also be Jaimini's Box, and the existing count of 5 stays.

In `checkLeavesADisabledSiteAlone`, after the 300 ms pause the list must be exactly the MangaStream host. That is stricter than the single `takeRequest` because it covers every request, not just the first queued.

There is also a missing case: both sites enabled, both listing only up to 900, and the stored chapter at 901. The first part of the settings test hints that this asks each site once and finds nothing, but it never checks the outcome. A dedicated test will wait for two recorded hosts, then pause 300 ms so any extra request would land. It then requires one ask per host, zero notifications, and the stored value still at "901". The zero-notification expectation matches the disabled-site test, where a site without the chapter posts nothing.

The header comment needs mending too. It should say that the recorded hosts, not the counts, show which sites were asked, and the dispatcher sentence should mention the recording.

@@ -1,9 +1,10 @@
 /*
  * Each test fills pages with chapter lists, then opens the activity or starts the service. It then
- * polls with await until preferences, the TextView or the shadow managers show the result, and
- * request counts on server prove which sites were asked. startSites runs before every test so that
- * each fetch lands on the dispatcher. The dispatcher reads pages, onRequest and delay as they
- * stand at that moment, so a test can change them between two checks. Results arrive from other
+ * polls with await until preferences, the TextView or the shadow managers show the result. Request
+ * counts on server say how many fetches ran, and the hosts recorded in asked show which sites they
+ * went to. startSites runs before every test so that each fetch lands on the dispatcher. The
+ * dispatcher records the host first, then reads pages, onRequest and delay as they stand at that
+ * moment, so a test can change them between two checks. Results arrive from other
  * threads, so assertions on them follow await or a sleep.
  */
 package com.alrirel.onepiecewaitingroom;
@@ -36,8 +37,12 @@
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -70,6 +75,11 @@
     private final Map<String, String> pages = new HashMap<>();
     private final MockWebServer server = new MockWebServer();
     /**
+     * The Host header of every request, in the order the dispatcher saw them. The server's thread
+     * writes it and the test reads it, so it is a copy-on-write list.
+     */
+    private final List<String> asked = new CopyOnWriteArrayList<>();
+    /**
      * Runs on the server's thread before each reply, so a test can change state while a fetch is
      * in flight.
      */
@@ -85,6 +95,9 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                // Recorded before onRequest runs, so whatever onRequest changes is seen only after
+                // the host is in the list.
+                asked.add(request.getHeader("Host"));
                 onRequest.run();
                 // Through the proxy, the Host header carries the site's host, such as
                 // mangastream.com, which is the key into pages.
@@ -105,13 +118,23 @@
         server.shutdown();
     }
 
+    /** The host of a site's URL, which is also its key into pages and its entry in asked. */
+    private String host(int url) {
+        return Uri.parse(app.getString(url)).getHost();
+    }
+
+    /** How many requests so far went to the site at url. */
+    private int asks(int url) {
+        return Collections.frequency(asked, host(url));
+    }
+
     /** A site's chapter list up to latest, newest first, built from the app's own patterns. */
     private void site(int url, String begin, int end, int latest) {
         StringBuilder page = new StringBuilder();
         for (int chapter = latest; chapter > latest - 3; chapter--) {
             page.append("<li>").append(begin).append(chapter).append(app.getString(end)).append("</li>");
         }
-        pages.put(Uri.parse(app.getString(url)).getHost(), page.toString());
+        pages.put(host(url), page.toString());
     }
 
     private void mangastream(int latest) {
@@ -189,6 +212,8 @@
         assertEquals(60, (alarm.triggerAtTime - System.currentTimeMillis() + 500) / 1000);
         assertEquals(MangaCheckService.class.getName(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        // The overview asked MangaStream alone.
+        assertEquals(Collections.singletonList(host(R.string.url_mangastream)), asked);
     }
 
     @Test
@@ -233,6 +258,8 @@
         await(() -> text.getText().length() > 0);
         assertEquals("Waiting for chapter 901", text.getText().toString());
         assertEquals(2, server.getRequestCount());
+        // Both fetches, the abandoned one and the one on return, went to MangaStream.
+        assertEquals(Arrays.asList(host(R.string.url_mangastream), host(R.string.url_mangastream)), asked);
     }
 
     /** What the preference's dialog does when the user confirms a value. */
@@ -305,6 +332,25 @@
         check();
         await(() -> "904".equals(storedChapter()));
         assertNotNull(notifications().getNotification(1));
+        // The failed site was tried, not skipped without a request.
+        assertTrue(asks(R.string.url_mangastream) > 0);
+        assertTrue(asks(R.string.url_jaiminisbox) > 0);
+    }
+
+    @Test
+    public void checkAsksBothSitesOnceWhenNeitherListsTheChapter() throws Exception {
+        storeChapter("901");
+        mangastream(900);
+        jaiminisbox(900);
+        check();
+        await(() -> asked.size() == 2);
+        // Leaves time for a check that would ask again to do so.
+        Thread.sleep(300);
+
+        assertEquals(1, asks(R.string.url_mangastream));
+        assertEquals(1, asks(R.string.url_jaiminisbox));
+        assertEquals(0, notifications().size());
+        assertEquals("901", storedChapter());
     }
 
     @Test
@@ -315,6 +361,8 @@
         ServiceController<MangaCheckService> service = Robolectric.buildService(MangaCheckService.class).create().startCommand(0, 1);
         // The first command asks each site once and finds nothing, since both list only up to 900.
         await(() -> server.getRequestCount() == 2);
+        // The server counts a request before dispatching it, so this waits for both hosts too.
+        await(() -> asks(R.string.url_mangastream) == 1 && asks(R.string.url_jaiminisbox) == 1);
 
         // The user sets another chapter and turns MangaStream off before the next alarm.
         storeChapter("905");
@@ -327,6 +375,9 @@
         service.startCommand(0, 2);
         await(() -> "906".equals(storedChapter()) && server.getRequestCount() == 4);
         assertEquals("Jaimini's Box has the new chapter.", shadowOf(notifications().getNotification(1)).getContentText().toString());
+        // Both requests of the second command went to Jaimini's Box; MangaStream was left alone.
+        await(() -> asked.size() == 4);
+        assertEquals(Arrays.asList(host(R.string.url_jaiminisbox), host(R.string.url_jaiminisbox)), asked.subList(2, 4));
 
         // The user clears the chapter while a check finds it: the check ends.
         onRequest = () -> storeChapter("");
@@ -337,6 +388,8 @@
         // one fetch after the earlier 4.
         Thread.sleep(300);
         assertEquals(5, server.getRequestCount());
+        // The one fetch of the third command was for Jaimini's Box, as MangaStream is still off.
+        assertEquals(host(R.string.url_jaiminisbox), asked.get(4));
     }
 
     @Test
@@ -353,6 +406,8 @@
         assertEquals(1, server.getRequestCount());
         // The one recorded request was for MangaStream.
         assertEquals("mangastream.com", server.takeRequest().getHeader("Host"));
+        // Every request, not just the first queued, went to MangaStream.
+        assertEquals(Collections.singletonList(host(R.string.url_mangastream)), asked);
         assertEquals(0, notifications().size());
         assertEquals("901", storedChapter());
     }
